The bottom sign-up button on the activity detail page is decided in two separate places. One place reads the bean's fields to choose the text and whether the button is enabled. The click handler reads the status again to choose what a tap does. These can drift apart.

The page also forgets what happened while it was open. A sign-up or notify-me that succeeded only updates the in-memory bean. When the page is recreated, the button returns to the state it had at launch, and the user can submit again.

Each resolved state should carry its text, enabled flag and tap action together, and that state should survive recreation.

Today the button's look and its behaviour come from two independent walks over the same fields. `updateSignUp` reads `getUrlStatus`, the activity status, `isJoined()`, `getActivityBackUrl()` and `isNoticed()`. From these it calls `setSignUp` with a text and an enabled flag, or hides the button. `onClickSignUp` then re-reads only the activity status. It assumes that whatever got through is one of the enabled states `updateSignUp` left behind: END means open the review, BACK means notify-me, and everything else falls to `goSignUp("0")`.

That assumption holds today, but only by coincidence of the conditions. Nothing ties the click branches to the states that produced them. The final `else` in `onClickSignUp` is a catch-all. It would send a user to the sign-up form for any state that a later change makes tappable. `isJoined()` and `isNoticed()` are each also evaluated twice per render, once for the text and once for the flag.

The second weakness is about lifetime. `initData` reads the bean from the intent extra, and `updateActivity` mutates that same object when an `EventBusActivityNotifyBean` arrives. It sets the notice status to 已通知, or the join status to 已报名. That mutation lives only in memory. When the activity is recreated, `initData` presumably runs again from `super.onCreate` and reads the untouched extra. This happens on a configuration change, or when the process is killed in the background and restored. The button is then rebuilt from the launch-time state.

A concrete case shows the problem. Take a bean with status BACK, back status "0" and a notice status that is not 已通知. The button reads "以后有类似活动请通知我" and is enabled. A logged-in user taps it, and `tellMe` succeeds. The event comes back through `updateActivity`, and the button becomes "已提交反馈", disabled. If the page is recreated now, the current lines show "以后有类似活动请通知我", enabled, again, and a second tap sends another `ApiRequestForSignUo`.

The same happens after a sign-up. A NOTSING activity whose join status is later set to 已报名 by an event goes back to "立即报名" and can be tapped. I want a recreated page to show "已提交反馈" or "已报名", matching what the user already did.

For the first problem, I will introduce a small private enum of button states: HIDDEN, SIGN_UP, JOINED, ENDED, REVIEW, NOTIFY and NOTIFIED. Each state carries its text and its enabled flag. A single `resolveSignUpState` method holds the decision that `updateSignUp` makes today, in the same order. First, a urlStatus of "2" means HIDDEN. NOTSING or HASSING give JOINED or SIGN_UP, depending on `isJoined()`. END gives ENDED or REVIEW, depending on whether the back URL is empty. BACK gives NOTIFIED or NOTIFY, depending on `isNoticed()`. Anything else is HIDDEN.

`updateSignUp` stores the resolved state in a field and applies it. `onClickSignUp` switches on that stored state rather than re-deriving anything from the status. REVIEW opens the review page. NOTIFY keeps the existing login split, calling `tellMe` when logged in and `goSignUp("1")` otherwise. SIGN_UP calls `goSignUp("0")`. Every other state does nothing.

I considered keeping `setSignUp(text, enable)` and only moving the click logic. That still leaves the text strings in one method and the action in another, joined only by status comparisons. An enum makes the pairing structural. A future state has to name its text, its flag and, in the switch, its action, all against the same constant.

I also considered mapping the click from the button's current text. That would be brittle, and it would mix display strings into control flow. Storing the last applied state is simpler, and it is exactly what the user saw when they tapped.

The review intent is moved into its own `openReview` method. The extras stay the same: the same keys, the same values and the same order. The only difference is that "activityStatus" now reads `activityBean.getActivityStatus()` directly instead of a local `status` variable. It is the same value, since nothing changes the status between render and tap. The method also re-indents.

Hidden states keep their present behaviour. The current code sets GONE without touching the text or the enabled flag, and the new `updateSignUp` returns right after setting GONE. Visible states set VISIBLE first, then the text and the flag, so a state that hid the button earlier does not keep it hidden. The state field starts as HIDDEN, so a tap can never reach the switch with a null value. The switch's default branch covers JOINED, ENDED, NOTIFIED and HIDDEN. Those are disabled or invisible anyway, so the old fall-through to `goSignUp("0")` was unreachable for them, and dropping it changes nothing a user can do.

For persistence, I will override `onSaveInstanceState` and put the current `activityBean` into the bundle under the same `ACTIVITY_BEAN_KEY`. It is read back with `getSerializableExtra` and is probably Serializable, so `putSerializable` fits. In `onCreate`, right after `super.onCreate`, which is probably where `initData` has just read the intent, I will look for a saved bean. If one is present, it replaces the intent copy before the button is built and `updateSignUp` runs.

Saving the whole bean is preferable to saving just the resolved state. `updateActivity` mutates fields and then re-resolves. If only the enum were kept, a later event would re-resolve from the stale intent bean and could undo the restored state. The save is skipped when the bean is null, so an odd launch without the extra behaves as it does today.

Nothing else in the file needs to change. `tellMe` still posts the event and sends the broadcast, and `updateActivity` still filters by activity id and calls `updateSignUp`, which now goes through the resolver. `startActivity` and its signature are untouched, so every caller that passes an activity, a bean and a collect flag keeps working as before.

I will mend the comments that would otherwise be wrong. The field comment said `updateSignUp` changes the bean. It never did, and now `onCreate` may also replace the bean from saved state. The render comment must describe the resolved state instead of paired literal calls.

Under the new lines, the BACK example resolves to NOTIFY: "以后有类似活动请通知我", enabled, and a tap while logged out calls `goSignUp("1")`, exactly as before. After the event, it resolves to NOTIFIED and stays NOTIFIED across recreation.

A test should pin down the state for each combination: urlStatus "2" with any status, NOTSING and HASSING joined or not, END with and without a back URL, BACK noticed or not, and an unknown status. It should also check that a tap dispatches only for REVIEW, NOTIFY and SIGN_UP, and that a bean updated by an event comes back from a saved bundle with the updated status.

@@ -57,11 +57,46 @@
     private static final String ACTIVITY_BEAN_KEY = "activityBean";
 
     /**
-     * Shared state for the button logic. updateSignUp and updateActivity change it, and every
-     * method here reads it without a null check.
+     * Shared state for the button logic. initData sets it from the intent, onCreate replaces it
+     * with the saved copy after a recreation, updateActivity changes it, and every method here
+     * reads it without a null check.
      */
     private ActivityBean activityBean;
     private TextView mSignUp;
+
+    /**
+     * 报名按钮的状态：文字、是否可点，以及点击后做什么，都由同一个状态决定
+     */
+    private enum SignUpState {
+        /** urlStatus为"2"或未知状态：不显示 */
+        HIDDEN(null, false),
+        /** 未开始或进行中，未报名 */
+        SIGN_UP("立即报名", true),
+        /** 未开始或进行中，已报名 */
+        JOINED("已报名", false),
+        /** 已结束，没有回顾 */
+        ENDED("已结束", false),
+        /** 已结束，有回顾 */
+        REVIEW("查看活动回顾", true),
+        /** 活动回顾，尚未提交反馈 */
+        NOTIFY("以后有类似活动请通知我", true),
+        /** 活动回顾，已提交反馈 */
+        NOTIFIED("已提交反馈", false);
+
+        private final String text;
+        private final boolean enabled;
+
+        SignUpState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The state last applied by updateSignUp. onClickSignUp acts on it, so a tap always does
+     * what the button shows.
+     */
+    private SignUpState mSignUpState = SignUpState.HIDDEN;
 
     @Override
     protected void initData() {
@@ -83,6 +118,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved bean carries the sign-up and feedback results received
+        // while the page was open, so it replaces the copy read from the intent.
+        if (savedInstanceState != null) {
+            ActivityBean saved = (ActivityBean) savedInstanceState.getSerializable(ACTIVITY_BEAN_KEY);
+            if (saved != null) {
+                activityBean = saved;
+            }
+        }
         // The layout is inflated with no parent and then added to the parent of the collect
         // button, so the sign-up button sits in the same bar.
         View signUpLayout = LayoutInflater.from(This).inflate(R.layout.layout_activity_detail_sign_up, null);
@@ -118,82 +161,95 @@
     }
 
     /**
-     * 按活动状态设置报名按钮
-     */
-    private void updateSignUp() {
+     * 按活动状态决定报名按钮的状态。显示什么、能否点击、点击后做什么都只在这里判断
+     */
+    private SignUpState resolveSignUpState() {
         String status = activityBean.getActivityStatus();
-        // The button is made visible first, so a state that hid it earlier does not stay hidden
-        // when this runs again.
-        mSignUp.setVisibility(View.VISIBLE);
         // A urlStatus of "2" hides the button, whatever the activity status is.
         if ("2".equals(activityBean.getUrlStatus())) {
-            mSignUp.setVisibility(View.GONE);
-        } else if (ActivityStatusType.NOTSING.getValue().equals(status) || ActivityStatusType.HASSING.getValue().equals(status)) {
+            return SignUpState.HIDDEN;
+        }
+        if (ActivityStatusType.NOTSING.getValue().equals(status) || ActivityStatusType.HASSING.getValue().equals(status)) {
             // For a not-started or ongoing activity, the button reads 已报名 and is disabled when
             // joined. Otherwise it reads 立即报名 and can be tapped.
-            setSignUp(isJoined() ? "已报名" : "立即报名", !isJoined());
-        } else if (ActivityStatusType.END.getValue().equals(status)) {
+            return isJoined() ? SignUpState.JOINED : SignUpState.SIGN_UP;
+        }
+        if (ActivityStatusType.END.getValue().equals(status)) {
             // An ended activity with no review URL gets a disabled 已结束 button. So an ended
             // activity's button can be tapped only when a review exists.
-            if (TextUtils.isEmpty(activityBean.getActivityBackUrl())) {
-                setSignUp("已结束", false);
-            } else {
-                setSignUp("查看活动回顾", true);
-            }
-        } else if (ActivityStatusType.BACK.getValue().equals(status)) {
+            return TextUtils.isEmpty(activityBean.getActivityBackUrl()) ? SignUpState.ENDED : SignUpState.REVIEW;
+        }
+        if (ActivityStatusType.BACK.getValue().equals(status)) {
             // Once the user has been noticed, the button reads 已提交反馈 and is disabled, so no second
             // notify-me request can be sent from it.
-            setSignUp(isNoticed() ? "已提交反馈" : "以后有类似活动请通知我", !isNoticed());
-        } else {
-            // Any other status, null included, hides the button.
+            return isNoticed() ? SignUpState.NOTIFIED : SignUpState.NOTIFY;
+        }
+        // Any other status, null included, hides the button.
+        return SignUpState.HIDDEN;
+    }
+
+    /**
+     * 按活动状态设置报名按钮
+     */
+    private void updateSignUp() {
+        mSignUpState = resolveSignUpState();
+        if (mSignUpState == SignUpState.HIDDEN) {
             mSignUp.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The text and the enabled state are always set together, so a reused state cannot keep the
-     * text of one case with the enabled state of another.
-     */
-    private void setSignUp(String text, boolean enable) {
-        mSignUp.setText(text);
-        mSignUp.setEnabled(enable);
-    }
-
-    /**
-     * This is reached only while the button is enabled, so the branches follow the states left
-     * tappable by updateSignUp.
+            return;
+        }
+        // The button is made visible again, so a state that hid it earlier does not stay hidden
+        // when this runs again. The text and the enabled state always come from the same state.
+        mSignUp.setVisibility(View.VISIBLE);
+        mSignUp.setText(mSignUpState.text);
+        mSignUp.setEnabled(mSignUpState.enabled);
+    }
+
+    /**
+     * Acts on the state that updateSignUp last applied, so the tap matches what the button
+     * shows. Disabled and hidden states do nothing.
      */
     private void onClickSignUp() {
-        String status = activityBean.getActivityStatus();
-        if (ActivityStatusType.END.getValue().equals(status)) {
-            // 查看活动回顾
-            Intent intent = new Intent(This, SeHomePageReviewWebAct.class);
-            intent.putExtra("url", activityBean.getActivityUrl());
-            intent.putExtra("id", activityBean.getActivityId());
-            // type "0" and an empty activityFragment are sent, along with the review's own title,
-            // id, URL and share fields.
-            intent.putExtra("type", "0");
-            intent.putExtra("title", activityBean.getActivityBackTitle());
-            intent.putExtra("activityStatus", status);
-            intent.putExtra("activityBackUrl", activityBean.getActivityBackUrl());
-            intent.putExtra("activityBackStatus", activityBean.getActivityBackStatus());
-            intent.putExtra("activityFragment", "");
-            intent.putExtra("activityBackId", activityBean.getActivityBackId());
-            intent.putExtra("activityShareUrl", activityBean.getActivityBackShareUrl());
-            intent.putExtra("activityContent", activityBean.getActivityBackContent());
-            startActivity(intent);
-        } else if (ActivityStatusType.BACK.getValue().equals(status)) {
-            // 以后有类似活动请通知我：已登录直接提交，未登录先填写反馈
-            if (LoginUtils.isLogin()) {
-                // Only logged-in users submit directly, because tellMe reads the phone number, id
-                // and nickname from the cached user info.
-                tellMe();
-            } else {
-                goSignUp("1");
-            }
-        } else {
-            goSignUp("0");
-        }
+        switch (mSignUpState) {
+            case REVIEW:
+                openReview();
+                break;
+            case NOTIFY:
+                // 以后有类似活动请通知我：已登录直接提交，未登录先填写反馈
+                if (LoginUtils.isLogin()) {
+                    // Only logged-in users submit directly, because tellMe reads the phone number,
+                    // id and nickname from the cached user info.
+                    tellMe();
+                } else {
+                    goSignUp("1");
+                }
+                break;
+            case SIGN_UP:
+                goSignUp("0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 查看活动回顾
+     */
+    private void openReview() {
+        Intent intent = new Intent(This, SeHomePageReviewWebAct.class);
+        intent.putExtra("url", activityBean.getActivityUrl());
+        intent.putExtra("id", activityBean.getActivityId());
+        // type "0" and an empty activityFragment are sent, along with the review's own title,
+        // id, URL and share fields.
+        intent.putExtra("type", "0");
+        intent.putExtra("title", activityBean.getActivityBackTitle());
+        intent.putExtra("activityStatus", activityBean.getActivityStatus());
+        intent.putExtra("activityBackUrl", activityBean.getActivityBackUrl());
+        intent.putExtra("activityBackStatus", activityBean.getActivityBackStatus());
+        intent.putExtra("activityFragment", "");
+        intent.putExtra("activityBackId", activityBean.getActivityBackId());
+        intent.putExtra("activityShareUrl", activityBean.getActivityBackShareUrl());
+        intent.putExtra("activityContent", activityBean.getActivityBackContent());
+        startActivity(intent);
     }
 
     /**
@@ -242,6 +298,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the sign-up and feedback results received while the page was open, so a
+        // recreated page does not fall back to the state it was launched with.
+        if (activityBean != null) {
+            outState.putSerializable(ACTIVITY_BEAN_KEY, activityBean);
+        }
+    }
+
+    @Override
     public boolean isNeedEventbusNotify() {
         // Returns true, so that updateActivity receives events.
         return true;
